A product only hands out its lowest price as text, so anyone ordering products by price ends up comparing strings, and "100" lands before "99". Let callers rank two products by lowest price as an amount, cheapest first. Products whose price is missing or not a number should sort after all priced ones and tie with each other. The existing price text must stay exactly as it is.

Today the class offers min_price only through a getter that returns the stored text untouched. That suits the detail screen, which puts a "¥ " in front of the value and displays it. It doesn't suit ordering: the natural comparison of two such values is a string comparison, which works character by character. For "99" and "100" it looks at '9' against '1' and decides that "100" is the smaller, so a cheapest-first order built that way puts the dearer product on top.

I want the product itself to answer which of two is cheaper, since it owns the text and can apply one rule for odd values. Changing the getter to return a number would be the blunt route, but the detail screen relies on that text, and a converted value could print differently, for instance losing a trailing zero. So the getter stays and a comparison sits beside it. I don't make the class Comparable either: price is only one way to rank products, and a natural order would suggest it is the only one. A method taking the other product can be passed as a method reference wherever a Comparator is expected.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and its compareTo ignores scale, so "99.0" and "99.00" rank as equal while "99.90" still comes before "100". With the new method, "99" against "100" gives a negative result and the reverse gives a positive one.

Text that can't be read as a number needs a fixed place, otherwise a single bad record could break an entire sort. A null, an empty string or a word all become "no price", and such a product goes after every priced one. Two of them compare as 0, which keeps the order consistent in both directions, as sorting requires. Concretely, null against "100" gives 1, "100" against null gives -1, and null against "" gives 0. Surrounding spaces are trimmed before parsing, so " 99 " counts as 99. A value with a thousands separator such as "1,299" doesn't parse and therefore ranks last; I accept that rather than guess at number formats, though it is worth checking that the source sends plain decimals. Passing null as the other product still throws, which is the usual behaviour for a comparison.

No new field is needed, so whatever fills this object from a response probably notices nothing, and the only supporting changes are a private parsing helper and the import for BigDecimal. A test should pin down "99" before "100" in both argument orders, equality of "99.0" and "99.00", the last place for null and for non-numeric text, the tie between two unpriced products, and that the getter still returns the exact string that was set after a comparison has run.

@@ -10,6 +10,7 @@
 
 import com.norleren.base.model.main.HomePhotographer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -283,6 +284,37 @@
         return min_price;
     }
 
+    /**
+     * Orders two products by lowest price as an amount, cheapest first, so "99" comes before "100".
+     * A product whose min_price is missing or not a number goes after every priced one, and two
+     * such products rank as equal.
+     */
+    public int compareMinPriceTo(Commodity other)
+    {
+        BigDecimal mine = parsePrice(min_price);
+        BigDecimal theirs = parsePrice(other.min_price);
+        if (mine == null)
+        {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        try
+        {
+            return price == null ? null : new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getStatus()
     {
         return status;
